Native code can read and write the string pairs it shares with React Native, but it has no way to delete one. Callers that want to clear a value have to store an empty string, so the key stays in the store. React Native code that checks whether the key exists still finds it, and keys built per widget pile up.

Let native code remove a single key from whichever store is active, with the same optional success callback that writing offers. Reading a removed key should give an empty string. Existing reads and writes must behave as they do today.

The helper offers two operations, getItem and setItem, and neither can take a key out of the store. Native callers that want to clear something write an empty string instead, which the widget code does with "cbg_widget_token". From native code this looks like a deletion, because getItem turns a missing value into "" through its final `?: ""`. The store itself still holds an entry, though, and anything that lists keys or checks for null sees that entry.

The difference matters because this storage is shared with React Native code. JavaScript that reads an absent key normally gets null, while a key cleared with setItem gives it an empty string, so the two sides can disagree about whether a value exists. The widget code also stores one rendered token per widget id, under keys such as "cbg_widget_rendered_token_42". Writing "" to such a key when the widget goes away would still leave the key behind, so the number of entries can only grow.

The narrowest answer would be to make setItem delete the key whenever the value is empty. I reject it because it changes what an existing call does: a caller that stores "" on purpose, and JavaScript that relies on finding it, would suddenly see nothing. A separate removeItem keeps the meaning of setItem intact and lets each caller choose. It also matches the name that AsyncStorage uses on the JavaScript side, so readers who know that API will recognise it.

removeItem takes a key and an optional ResultCallback2<Boolean>, the same shape as the tail of the setItem signature. It starts with the same refreshUseFullRN() check and reports false when that check fails, so a caller that already handles a refused write can treat a refused removal the same way. It has to follow isUsingMMKVStorage as well, because a removal sent to the inactive store would report success while the live value stayed in place. Reading that flag first is also what loads the native library and initializes MMKV, so the flag must come before cbgNormalMMkv.

On the MMKV side I use removeValueForKey, which returns nothing. The only failure I can detect there is a null cbgNormalMMkv, so I keep the store in a local value, call the removal through a safe call and report `store != null`. Checking containsKey beforehand and reporting false for an absent key is possible, but I don't want it. The caller asks for the key to be gone, and a key that was never there already satisfies that. A repeated cleanup should therefore not look like an error.

On the AsyncStorage side the module is looked up on each access and is null while there is no React context, so removeItem reports false in that case and returns. Otherwise it calls multiRemove, the removal counterpart of the multiSet call behind setItem. The argument shape differs: multiRemove expects a flat array of keys, not an array of pairs. For "cbg_widget_token" the array is therefore ["cbg_widget_token"] with no nested array. A wrong shape here would be easy to copy over by mistake, so I put a short comment beside it.

Both multi calls report their outcome through a callback whose arguments carry an error or nothing. setItem currently interprets those arguments inline with `intent.isNullOrEmpty() || intent[0] == null`. I move that expression into a private function, hasNoError, so that writing and removing cannot drift apart in what they call success. The results for setItem stay identical: null, an empty array and an array holding only null all give true, and an array whose first element is an error object gives false.

Take "cbg_widget_token" holding "abc" with the MMKV store active. Today the closest thing to clearing it is setItem("cbg_widget_token", ""), after which getItem returns "" but the key still exists with an empty value. With removeItem("cbg_widget_token") getItem also returns "", and the key is no longer in the store. A second removeItem for the same key reports true again. Native readers cannot tell the two states apart through getItem, so I say so in its documentation, and the documentation of setItem points to removeItem for dropping a key.

The comment at the top describes a helper that only reads and writes, and it names getItem and setItem as the functions that perform the refresh check. The comment on isUsingMMKVStorage names the same two as the functions that read the flag before touching the MMKV store. Both would become incomplete, so they need to include the removal. I leave existing callers that write "" alone, because switching them alters what the JavaScript side sees and should be decided for each key.

Tests should cover removal against both stores. With MMKV, I would store a value, remove it, and assert that the key is absent from the store itself, because checking getItem alone would also pass if "" had merely been written. With AsyncStorage, a fake module should receive exactly one key in a flat array, and the callback should give true for no arguments or a null first element and false for an error. A failed refresh check and a missing module should each report false exactly once, without reaching any removal call.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string key-value pairs for React Native code, backed either by a dedicated MMKV
- * store or by the AsyncStorage native module. getItem and setItem both check
- * CbgReactStateHelper.refreshUseFullRN() first; when that fails, getItem returns an empty string
- * and setItem reports false. The choice of store is made once, on the first read of
+ * Reads, writes and removes string key-value pairs for React Native code, backed either by a
+ * dedicated MMKV store or by the AsyncStorage native module. getItem, setItem and removeItem all
+ * check CbgReactStateHelper.refreshUseFullRN() first; when that fails, getItem returns an empty
+ * string, setItem and removeItem report false. The choice of store is made once, on the first read of
  * isUsingMMKVStorage, and stays fixed for the rest of the process.
  */
 package com.netease.cbg.react.helper
@@ -23,8 +23,8 @@
 
     /**
      * Evaluated only once, and the first read loads the rnmmkv library and initializes MMKV
-     * whatever the result, which is why getItem and setItem read this flag before touching
-     * cbgNormalMMkv.
+     * whatever the result, which is why getItem, setItem and removeItem read this flag before
+     * touching cbgNormalMMkv.
      */
     val isUsingMMKVStorage: Boolean by lazy {
         System.loadLibrary("rnmmkv")
@@ -41,6 +41,16 @@
     private val asyncStorageModule: AsyncStorageModule?
         get() = CbgReactNativeManager.getReactContext()?.getNativeModule(AsyncStorageModule::class.java)
 
+    /**
+     * multiSet and multiRemove succeed when they pass back no arguments or a null first element,
+     * meaning no error came back.
+     */
+    private fun hasNoError(args: Array<Any?>?): Boolean = args.isNullOrEmpty() || args[0] == null
+
+    /**
+     * Returns an empty string both for an absent key and for a key that holds an empty string, so
+     * the result does not tell a removed key from a blank one.
+     */
     fun getItem(key: String): String {
         if (!CbgReactStateHelper.refreshUseFullRN()) {
             return ""
@@ -54,6 +64,9 @@
         } ?: ""
     }
 
+    /**
+     * An empty value is stored as it is and leaves the key present; use removeItem to drop the key.
+     */
     fun setItem(key: String, value: String, callback: ResultCallback2<Boolean>? = null) {
         if (!CbgReactStateHelper.refreshUseFullRN()) {
             callback?.onResult(false)
@@ -84,9 +97,39 @@
                     TAG, "setItem result: " + intent +
                             " . key= " + key + ", value = " + value
                 )
-                // Success is reported when multiSet passes back no arguments or a null first
-                // element, meaning no error came back.
-                callback?.onResult(intent.isNullOrEmpty() || intent[0] == null)
+                callback?.onResult(hasNoError(intent))
+            }
+        }
+    }
+
+    /**
+     * Deletes the key itself from the store in use. An absent key is not treated as a failure.
+     */
+    fun removeItem(key: String, callback: ResultCallback2<Boolean>? = null) {
+        if (!CbgReactStateHelper.refreshUseFullRN()) {
+            callback?.onResult(false)
+            return
+        }
+        CbgLog.d(TAG, "removeItem key= $key")
+
+        if (isUsingMMKVStorage) {
+            val store = cbgNormalMMkv
+            // removeValueForKey returns nothing, so only a null store counts as failure.
+            store?.removeValueForKey(key)
+            callback?.onResult(store != null)
+        } else {
+            val module = asyncStorageModule ?: run {
+                callback?.onResult(false)
+                return
+            }
+            // multiRemove takes a flat list of keys, not the nested pairs that multiSet takes.
+            val readableArray = WritableNativeArray().apply {
+                pushString(key)
+            }
+            module.multiRemove(readableArray) { args: Array<Any?>? ->
+                val removed = hasNoError(args)
+                CbgLog.d(TAG, "removeItem result: $removed . key= $key")
+                callback?.onResult(removed)
             }
         }
     }
